The member profile always opens on its first page, all photos. A screen that links to a member cannot send the user straight to that member's mission photos or won photos, even when that is where the user is heading. Launching the profile should accept an optional starting page: all photos, mission photos or won photos. Existing launches that give no page must keep opening on all photos. An unknown page value should also fall back to all photos. When the activity is recreated, it should come back on the page the user was last viewing, not jump back to the first page.

Today the launch helper getIntent takes a context, a background URL, a tab context and a member id. It puts the background URL, the member id (under MEMBER_ID_KEY) and the tab context into the intent. Nothing in it says which page to show. onCreate builds the three-page adapter, hands it to mViewPager and attaches mPageIndicator with setViewPager. It never selects an item, so the pager starts at position 0, the all-photos page. The order of the pages is fixed only by literals: getCount returns 3, and both getItem and getPageTitle switch on 0, 1 and a default branch for 2.

The gap is simple. Any screen that wants to show a member's wins has to open the profile and leave the user to swipe twice. The activity already has a way to carry parameters through a launch and a recreation. loadActivityParameters reads the member id from the bundle, and onSaveInstanceState writes it back under the same key so that a recreated activity asks for the same member. A starting page fits that path naturally.

Callers need names for the pages, so I give the positions public int constants for all, mission and won photos (0, 1 and 2), plus a page count. A bare int in the intent would read as magic everywhere. The adapter is the one place that decides what each position holds, so getCount, getItem and getPageTitle switch to these constants as well. That way the launch option and the adapter cannot drift apart. The comment on the default branch in getItem says "a count of three" and "position 2", and I rewrite it in terms of the won-photos constant so it stays true.

For the launch side, I add a five-argument getIntent that also takes the initial page and stores it under a new private key next to MEMBER_ID_KEY. The existing four-argument getIntent stays with the same signature and delegates with the all-photos page. The comments and fragments that call it today therefore still compile and still open on the first page. The only difference is one extra int extra in the intent, holding 0.

I considered two other routes. One is a separate setter, but the activity has no instance before launch, so that does not work. The other is reading the intent directly in onCreate. I prefer going through loadActivityParameters, which the file already uses for the member id. That method probably receives the saved-state bundle when there is one and the intent extras otherwise; the comment in onSaveInstanceState about a recreated activity asking for the same member suggests as much. Reading the page there gives launch and recreation a single path.

The value is read with a default of the all-photos page, so an intent built elsewhere without the extra behaves as today. Then it goes through a small static check. Anything below the all-photos constant or at or above the page count becomes the all-photos page. I chose to fall back rather than clamp to the nearest end. A bogus value such as 7 says nothing about whether the caller meant wins, and the safest page is the one every launch showed before. The checked value goes into a new field, mInitialPage, next to mMemberId.

In onCreate the selection happens right after mPageIndicator.setViewPager(mViewPager), through mPageIndicator.setCurrentItem(mInitialPage). I use the indicator rather than mViewPager directly because the indicator forwards the call to the pager and also updates its own current title. Calling the pager alone could leave the indicator's highlighted label out of step until the next scroll. At that point the adapter is already set, so the position is valid for a three-page adapter.

Pages are still built lazily by FragmentPagerAdapter through getItem. Opening on the won page may therefore create the won and mission pages first and the all-photos page only when the user swipes to it. That is fine. getItem registers each page's observer when it creates that page, and every page wraps one of the three shared lists that onCreate creates once and the photo query only clears and refills. A page built after notifyDataSetChanged has already fired still starts from the filled list. The block that removes restored PhotomissionImageListFragment pages before setAdapter is unaffected.

For recreation, onSaveInstanceState also writes mViewPager.getCurrentItem() under the new key, before delegating to super as it does for the member id. The recreated activity then reads it back as its initial page. The pager probably restores its own position from view state as well, and the two agree. Writing the page explicitly keeps the behaviour tied to the same bundle the member id uses instead of relying on view-state details. mViewPager is assigned in onCreate, which always runs before onSaveInstanceState, so it is set by then.

Here are some concrete cases. getIntent(context, url, tabContext, 42) today yields extras for the background URL, member id 42 and the tab context, and the profile shows the all-photos page. With the new lines, the same call adds an initial page of 0 and the profile still shows all photos. getIntent(context, url, tabContext, 42, PAGE_WON_PHOTOS) stores 2, and the profile opens on the won-photos page with the indicator showing that page's title. Passing 7 or -1 stores that value, but loadActivityParameters turns it into 0, so the all-photos page appears.

Nothing else changes. The member query, the chained photo query, the sorting into mission and won subsets, the header texts and the page titles all stay the same. getPageTitle still returns the same three strings for positions 0, 1 and 2, now spelled as constants. The existing intent keys and the member id key are untouched, so saved bundles from an older run still yield the member, and the page falls back to 0 when its key is absent.

A test should build the activity from the five-argument intent with the won page and assert that the pager's current item is 2. It should also cover the four-argument intent landing on 0, and an out-of-range page such as 5 landing on 0. Another case should save instance state after moving the pager to the mission page and check that the bundle holds 1 under the page key, with the member id still present. The Robolectric test that already builds this activity is the natural place for these cases.

@@ -67,6 +67,10 @@
 	
 	private PhotomissionMember mPhotomissionMemberInfo;
 	private int mMemberId;
+	/**
+	 * Page the pager opens on, one of the PAGE_ constants; defaults to all photos.
+	 */
+	private int mInitialPage;
 	
 	private ImageView mMemberImage;
 	private TextView mMemberNameView;
@@ -82,11 +86,32 @@
 	 * loadActivityParameters and onSaveInstanceState use.
 	 */
 	public static Intent getIntent(Context rootContext, String backgroundUrl, TabContext tabContext, int memberId) {
+	    return getIntent(rootContext, backgroundUrl, tabContext, memberId, PAGE_ALL_PHOTOS);
+	}
+	
+	/**
+	 * Builds the launch intent opening on the given page, one of PAGE_ALL_PHOTOS,
+	 * PAGE_MISSION_PHOTOS or PAGE_WON_PHOTOS; any other value opens the all-photos page.
+	 * The page is stored under INITIAL_PAGE_KEY, which loadActivityParameters reads.
+	 */
+	public static Intent getIntent(Context rootContext, String backgroundUrl, TabContext tabContext, int memberId, int initialPage) {
 	    Intent intent = new Intent(rootContext, PhotomissionUserProfileActivity.class);
 	    intent.putExtra("AppMakerBase:backgroundUrl", backgroundUrl);
 	    intent.putExtra(MEMBER_ID_KEY, memberId);
+	    intent.putExtra(INITIAL_PAGE_KEY, initialPage);
 	    intent.putExtra("BaseActivity:TabContext", tabContext);
 	    return intent;
+	}
+	
+	/**
+	 * Returns the page unchanged when it is one of the adapter's positions, otherwise the
+	 * all-photos page.
+	 */
+	private static int validPage(int page) {
+		if (page < PAGE_ALL_PHOTOS || page >= PAGE_COUNT) {
+			return PAGE_ALL_PHOTOS;
+		}
+		return page;
 	}
 	
 	/** Called when the activity is first created. */
@@ -132,6 +157,8 @@
 		mPageIndicator.setTextColor(UI.COLORS.getCellText());
 		mPageIndicator.setSelectedColor(UI.COLORS.getCellCategoryLabel());
 		mPageIndicator.setViewPager(mViewPager);
+		// Goes through the indicator so its selected title follows the pager.
+		mPageIndicator.setCurrentItem(mInitialPage);
 		
 		Display display = getWindowManager().getDefaultDisplay();
         final int width = display.getWidth();
@@ -148,14 +175,16 @@
     	// The id is read before the base class handles the rest of the bundle, so it is already
     	// set when onCreate builds the rest-service queries.
     	mMemberId = parametersBundle.getInt(MEMBER_ID_KEY);
+    	mInitialPage = validPage(parametersBundle.getInt(INITIAL_PAGE_KEY, PAGE_ALL_PHOTOS));
     	super.loadActivityParameters(parametersBundle);
     }
     
     @Override
     protected void onSaveInstanceState(Bundle out) {
-    	// Writes the id under the key loadActivityParameters reads, so a recreated activity asks
-    	// for the same member.
+    	// Writes the id and the current page under the keys loadActivityParameters reads, so a
+    	// recreated activity asks for the same member and reopens on the same page.
     	out.putInt(MEMBER_ID_KEY, mMemberId);
+    	out.putInt(INITIAL_PAGE_KEY, mViewPager.getCurrentItem());
     	super.onSaveInstanceState(out);
     }
     
@@ -269,7 +298,7 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return PAGE_COUNT;
 		}
 
 		@Override
@@ -278,17 +307,17 @@
 			// so each page registers its observer once per adapter.
 			Fragment showFragment;
 			switch (position) {
-				case 0:
+				case PAGE_ALL_PHOTOS:
 					PhotomissionImageListFragment allPhotosFragment = PhotomissionImageListFragment.newInstance(mPhotomissionMemberPhotos, backgroundUrl, mMaxImageWidth, mTabContext);
 	        		registerDataSetObserver(allPhotosFragment.getObserver());
 					showFragment = allPhotosFragment;
 				break;
-				case 1:
+				case PAGE_MISSION_PHOTOS:
 					PhotomissionImageListFragment missionPhotosFragment = PhotomissionImageListFragment.newInstance(mPhotomissionMemberMissionsPhotos, backgroundUrl, mMaxImageWidth, mTabContext);
 	        		registerDataSetObserver(missionPhotosFragment.getObserver());
 					showFragment = missionPhotosFragment;
 				break;
-				// With a count of three, this branch handles only position 2, the won photos.
+				// With PAGE_COUNT pages, this branch handles only PAGE_WON_PHOTOS, the won photos.
 				default:
 					PhotomissionImageListFragment wonPhotosFragment = PhotomissionImageListFragment.newInstance(mPhotomissionMemberWonPhotos, backgroundUrl, mMaxImageWidth, mTabContext);
 	        		registerDataSetObserver(wonPhotosFragment.getObserver());
@@ -302,10 +331,10 @@
 		public CharSequence getPageTitle(int position) {
 			String title;
 			switch (position) {
-				case 0:
+				case PAGE_ALL_PHOTOS:
 					title = getString(R.string.tab_photomission_all_photos);
 				break;
-				case 1:
+				case PAGE_MISSION_PHOTOS:
 					title = getString(R.string.tab_photomission_mission_photos);
 				break;
 				default:
@@ -318,5 +347,12 @@
 	}
     
 	private static final String MEMBER_ID_KEY = "PhotomissionUserProfileActivity:MemberId";
+	private static final String INITIAL_PAGE_KEY = "PhotomissionUserProfileActivity:InitialPage";
+	
+	/** Pager positions, usable as the initial page passed to getIntent. */
+	public static final int PAGE_ALL_PHOTOS = 0;
+	public static final int PAGE_MISSION_PHOTOS = 1;
+	public static final int PAGE_WON_PHOTOS = 2;
+	private static final int PAGE_COUNT = 3;
 	
 }
